When the relation history screen cannot load, the user is left with nothing to act on. Without a connection a toast appears and the page stays as it was. A failed request shows no message at all, and a response with a non-zero status or no content only gives a toast. The only way to try again is to leave and reopen the screen.

The page should say whether it is offline or the load failed, and tapping that message should try again. "No data" must stay a separate, non-tappable result with its present wording. The history block should appear only once there is data. Existing toasts stay.

The method that loads the history has several ways to end, and only two of them decide what the page looks like. With status 0 it either shows the history block and hides the text view, or does the opposite when the data object is null. Every other ending leaves both views alone, so the user sees whatever the layout starts with, probably an unfilled block.

The offline ending is the clearest case. The connection check fails, a toast says 请连接网络, and the method returns before any request goes out. The toast fades after a few seconds, and then nothing on the page explains why it is blank. Nothing there offers a second attempt either, even if the connection comes back a moment later.

The failure ending is worse, because the callback only dismisses the dialog and logs the reason. From the user's side the loading indicator vanishes and the screen says nothing. Someone checking a record could easily read that as "this record has no relations", which is a wrong conclusion and not just an awkward wait.

A non-zero status and a null response sit in between. Both raise a toast, the server's message in one case and the data-exception string in the other, but neither touches the two views. So there are four unsuccessful endings that share one gap: the outcome is never recorded on the page itself.

I could patch each branch with its own pair of visibility calls, as the status 0 branch does today. That would mean repeating the pair in six places, and the next branch somebody adds would forget it again. I prefer one small method, showState, that takes a named state and sets both views together. Each branch then only says what happened, and the layout follows from that.

Five states are enough: loading, content, empty, offline and failed. I keep offline and failed apart because the user does something different about each, checking the connection in one case and simply trying again in the other. A null response and a non-zero status both count as failed, since in neither case do we have a history to show. Plain int constants do the job here without bringing in another type.

For the message I reuse the existing empty-data text view instead of asking for a new one in the layout. It already takes the place of the history block when there is no data, so it is the natural spot. The catch is that its wording comes from the layout, and writing an error into it would lose that wording. I therefore read the text once, right after the view is looked up, and put it back whenever the empty state is shown.

Retrying belongs on that same text view. Its click listener calls the load method again with the record_id field, but only when the current state is offline or failed. Status 0 with a null data object is a genuine answer from the server, so tapping the no-data text does nothing. That difference matters, because a tappable "no data" would suggest that the answer is in doubt.

Loading needs its own state for two reasons. An old error message must not linger behind the progress dialog while a new attempt runs, and the tap target should disappear so that a second tap cannot start a parallel request. Hiding the text view covers both. The visible consequence is that the history block is also hidden during the first load, which I accept, since it has nothing to show until a response arrives.

Take a phone with no connection. Today isConnected returns false, the toast 请连接网络 is shown, and the visibility of both views is left unchanged. With the new behaviour the block becomes GONE, the text view becomes VISIBLE and reads 网络未连接，点击重试, and the same toast still appears. If the user taps while still offline, the check fails again and the page ends up in the same offline state, with the toast repeated.

Now take a request that fails, followed by a retry that returns status 0 with null data. Today the first step dismisses the dialog and logs, and there is no second step without reopening the screen. Afterwards the first step shows 加载失败，点击重试, the tap hides it and shows the dialog, and the response brings back the original no-data wording. Without the saved text, that last step would still claim the load failed, which is exactly the mistake to avoid.

Turning the null check into an early return flattens the success callback, and the server message toast, which appears in both status branches with identical arguments, can then be written once at the end. The order of effects stays the same: with data present, the block is made visible, then filled, and the server message comes last. A null response still gets the data-exception toast and never reaches the status check.

Callers are not affected. ShowAty and RelationSelectActivity each build an intent for this activity, and nothing about how it is started changes. A retry sends the same identifier as the first attempt. One thing still has to be checked on a device: the loading dialog is now shown again after being dismissed, which an ordinary Android dialog allows, and it must not already be covering the page when the offline branch returns.

A test should pin down the state after each ending: offline, failure callback, null response, non-zero status, status 0 with null data, and status 0 with data. For each it should assert the visibility of both views and the text where one is shown. Two sequences deserve their own cases: failure then empty, to prove that the wording is restored, and a tap on the empty text, to prove that no request starts. A tap after a failure should start exactly one request with the original record_id.

@@ -3,7 +3,8 @@
  * creates the loading dialog, sets up the views and a two-column grid, starts the request and
  * wires the two buttons, each of which closes the screen. A successful response with data shows
  * its time range and fills the grid with its relation entries. Otherwise the block is hidden and
- * the empty-data text is shown.
+ * a text takes its place: the empty-data text when the server has no data, or an offline or
+ * failure message that starts the request again when it is tapped.
  */
 package com.meldazo.mendian.activity.making;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class RelationHistoryActivity extends BaseActivity{
+
+    // 页面状态
+    private static final int STATE_LOADING = 0; // 加载中
+    private static final int STATE_CONTENT = 1; // 有数据
+    private static final int STATE_EMPTY = 2;   // 无数据
+    private static final int STATE_OFFLINE = 3; // 无网络
+    private static final int STATE_FAILED = 4;  // 加载失败
+
+    private int mState = STATE_LOADING;
+    private CharSequence mEmptyText; // 布局中的无数据提示文字
 
     private LoadingDialog loadingDialog;
     private Button mBtnGoBack;
@@ -74,19 +85,23 @@
         mRecyclerView.setLayoutManager(manager);
         // 无数据提示
         mTvEmptyDataLay = (TextView)findViewById(R.id.tv_not_data);
+        // The view also carries the offline and failure messages, so its own wording is kept.
+        mEmptyText = mTvEmptyDataLay.getText();
     }
 
     /**
      * 关联历史
      */
     private void GetrelationHistoryData(String record_id) {
-        // Without a connection it returns after a toast and starts no request, so the screen stays
-        // without data.
+        // Without a connection it starts no request; the page shows the offline message, which can
+        // be tapped to try again.
         if(!NetUtils.isConnected(this)){
+            showState(STATE_OFFLINE);
             ToastUtils.showToast(this, "请连接网络");
             return;
         }
         // 进度条
+        showState(STATE_LOADING);
         loadingDialog.show();
         //数据填充
         RequestCenter.requestrelationHistoryData(record_id, new DisposeDataListener() {
@@ -97,34 +112,33 @@
                 loadingDialog.dismiss();
                 relationhistory relationhistory = (relationhistory)responseObj;
                 Log.e("获取关联历史的数据", JsonUtils.toJson(relationhistory));
-                if(relationhistory != null){
-                    // Status 0 with a null data object hides the history block and shows the empty
-                    // text; either way the server message is shown as a toast.
-                    if(relationhistory.getStatus() == 0){
-                        relationhistory.ResultBean.DataBean dataBean = relationhistory.getResult().getData();
-                        if(dataBean != null){
-                            mRlRelationData.setVisibility(View.VISIBLE);
-                            mTvEmptyDataLay.setVisibility(View.GONE);
-                            initrelationHistoryRecyclerView(dataBean);
-                        }else{
-                            mRlRelationData.setVisibility(View.GONE);
-                            mTvEmptyDataLay.setVisibility(View.VISIBLE);
-                        }
-                        ToastUtils.showToast(RelationHistoryActivity.this, relationhistory.getResult().getMsg());
+                if(relationhistory == null){
+                    // A null response, for example after a failed cast or parse, shows the generic
+                    // data-exception string.
+                    showState(STATE_FAILED);
+                    ToastUtils.showToast(RelationHistoryActivity.this, R.string.data_exception);
+                    return;
+                }
+                // Status 0 with a null data object is a valid answer and shows the empty text; any
+                // other status counts as a failure. The server message is always shown as a toast.
+                if(relationhistory.getStatus() == 0){
+                    relationhistory.ResultBean.DataBean dataBean = relationhistory.getResult().getData();
+                    if(dataBean != null){
+                        showState(STATE_CONTENT);
+                        initrelationHistoryRecyclerView(dataBean);
                     }else{
-                        ToastUtils.showToast(RelationHistoryActivity.this, relationhistory.getResult().getMsg());
+                        showState(STATE_EMPTY);
                     }
                 }else{
-                    // A null response, for example after a failed cast or parse, shows the generic
-                    // data-exception string.
-                    ToastUtils.showToast(RelationHistoryActivity.this, R.string.data_exception);
+                    showState(STATE_FAILED);
                 }
+                ToastUtils.showToast(RelationHistoryActivity.this, relationhistory.getResult().getMsg());
             }
             @Override
             public void onFailure(Object reasonObj) {
                 loadingDialog.dismiss();
-                // A failure only dismisses the dialog and logs the reason; the user sees no
-                // message.
+                // The reason is only logged; the user sees the failure message and can tap it.
+                showState(STATE_FAILED);
                 L.e(reasonObj.toString());
             }
         });
@@ -150,7 +164,40 @@
         }
     }
 
+    /**
+     * 切换页面状态
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mTvEmptyDataLay.setText(mEmptyText);
+                break;
+            case STATE_OFFLINE:
+                mTvEmptyDataLay.setText("网络未连接，点击重试");
+                break;
+            case STATE_FAILED:
+                mTvEmptyDataLay.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // While loading neither view is shown, so an old message cannot be tapped again.
+        boolean showText = state != STATE_LOADING && state != STATE_CONTENT;
+        mRlRelationData.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mTvEmptyDataLay.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
     private void setEvent() {
+        // Only the offline and failure messages react to a tap; "no data" is a final answer.
+        mTvEmptyDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mState == STATE_OFFLINE || mState == STATE_FAILED){
+                    GetrelationHistoryData(record_id);
+                }
+            }
+        });
         mBtnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
